Raw sound lookups get no benefit from the resource id cache when the name carries its ".mp3" extension. The id is found and stored, yet the next request for the same name misses the cache and asks the resource table again. A name such as "ding.mp3" should be served from the cache after its first successful lookup, and should share its entry with "ding". The lookup can also return -1 if the cache is emptied while an id is being read from it, although a failed lookup is documented to give 0. It should never return -1.

The method accepts raw names with or without the ".mp3" extension, and it uses two different forms of the name for the cache. The check at the top builds its key from the name as the caller passed it. Further down, when the type is "raw" and the name ends in ".mp3", drawableName is overwritten with the shortened form, and the put at the end builds its key from that. The key that is read and the key that is written therefore differ for exactly those names.

Take getDrawableId("raw", "ding.mp3") with an id of 2131689472. The first call looks for "raw/ding.mp3", finds nothing, shortens the name to "ding", gets the id from getIdentifier and stores it under "raw/ding". The second call looks for "raw/ding.mp3" again, which nobody has written, so it repeats the whole path and stores the same value over itself. The returned id is right each time, which is why the fault is easy to overlook. What is lost is the cache, and getIdentifier is a search by name that is worth avoiding for sounds played repeatedly.

The sound pool code passes a file name with the type "raw", so it is probably the caller that pays for this. I would still have to check whether its names really carry the extension. Drawable names are unaffected, because the shortening never applies to the type "drawable" and both keys agree there.

The cure is to settle the resource name before anything touches the cache. I move the extension rule into a small private method, toResourceName, call it first, and build a single cacheKey from its result. Reading and writing then use the same variable and cannot drift apart. With the same example, the first call misses on "raw/ding", queries and stores under "raw/ding"; the second call finds 2131689472 there and returns before reaching getIdentifier. A later call with plain "ding" hits the same entry, which is correct since both names lead to the same resource.

The other obvious way is to remember the caller's name and store the id under that instead. It would make repeated calls hit, but "ding.mp3" and "ding" would then hold two entries for one resource, and each would need its own query. Keying by the resource name is also closer to what the put already does, so I keep the stored form and correct the read.

The second weakness is in the same read. It calls containsKey and then get, and unboxes the result straight into an int that starts at -1. The style manager clears this map, and if that happens on another thread between the two calls, get gives null, the unboxing throws, and the catch block falls through to return -1. The comment above the variable promises 0 when the lookup fails, and a caller that tests for 0 would take -1 for a real id. A single get into an Integer, checked for null, closes that gap, and a starting value of 0 makes every failure path agree with the comment. The map is still a plain HashMap, so this does not make it safe for concurrent writers in general; I do not claim that, and I leave its type alone.

Moving the name handling to the front must not let new exceptions out. A null name with the type "raw", or a null type, throws inside the extension check today and ends in the catch block with a result of 0. The call to toResourceName stays inside the try, so these cases still end there, and because drawableId now starts at 0 they still give 0. I carry the condition over as it stands, including its endsWith test on the type, since changing which types it accepts is a separate question.

The warnings keep their content too. They print drawableName, which today is already the shortened name by the time a query finds nothing, and I keep assigning the result back to that variable. The comment on idCache does need mending: it speaks only of type and name, and it should say that the name is the one without the extension. The method's own description should say that the extension is accepted and that 0 means not found.

A test should request "ding.mp3" twice as "raw" against a mocked Resources and expect one getIdentifier call, then request "ding" and expect no further one. After clearing the map, the next request should query again. It should also pin that a drawable name ending in ".mp3" reaches getIdentifier whole, that an unknown name gives 0 and is queried afresh each time, and that a null raw name gives 0.

@@ -36,7 +36,8 @@
     public static final String packageName = AppProxy.getContext().getPackageName();
 
     /**
-     * Keyed by type and name, so a name used under several types maps to one id per type.
+     * Keyed by type and resource name, so a name used under several types maps to one id per type.
+     * The resource name is the one returned by toResourceName: raw names are stored without ".mp3".
      * MNStyleManager.clearCaches empties it.
      */
     static final HashMap<String, Integer> idCache = new HashMap<>();
@@ -45,32 +46,25 @@
      * 根据类型和名称获取对应的 id
      *
      * @param type 资源类型，如 drawable、raw
-     * @param drawableName 需要获取的对应资源名称
-     * @return 对应资源名称的 id
+     * @param drawableName 需要获取的对应资源名称，raw 类型可以带 .mp3 后缀
+     * @return 对应资源名称的 id，未找到或查找失败时返回 0
      */
     public static int getDrawableId(String type, String drawableName) {
         // Returns 0 when no resource matches or the lookup fails. Non-zero ids are cached.
-        int drawableId = -1;
+        int drawableId = 0;
         try {
-            if (idCache.containsKey(type + "/" + drawableName)) {
-                drawableId = idCache.get(type + "/" + drawableName);
-            } else {
-                drawableId = 0;
-            }
-            if (drawableId != 0) {
-                return drawableId;
+            // 先统一资源名称，保证缓存的读取和写入使用同一个 key
+            drawableName = toResourceName(type, drawableName);
+            String cacheKey = type + "/" + drawableName;
+            // A single read: the cache may be cleared between two separate calls.
+            Integer cachedId = idCache.get(cacheKey);
+            if (cachedId != null) {
+                return cachedId;
             }
 
-            // raw 直接有文件的后缀.mp3，统一去掉，进行访问
-            boolean needReplace = RAW_TYPE.endsWith(type) && drawableName.endsWith(".mp3");
-            if (needReplace) {
-                // Applies when type is "raw". It strips the 4 characters of ".mp3", e.g.
-                // "ding.mp3" becomes "ding", because resource names carry no extension.
-                drawableName = drawableName.substring(0, drawableName.length() - 4);
-            }
             drawableId = resources.getIdentifier(drawableName, type, packageName);
             if (drawableId != 0) {
-                idCache.put(type + "/" + drawableName, drawableId);
+                idCache.put(cacheKey, drawableId);
                 return drawableId;
             }
             LoganProxy.w("Shadow-MtNavi-NaviResIdLoader getDrawableId() called with 未找到图片资源: drawableName = [" + drawableName + "]", 3);
@@ -80,4 +74,22 @@
         }
         return drawableId;
     }
+
+    /**
+     * 将传入的名称转换为资源名称，缓存 key 和资源查询都使用转换后的名称
+     *
+     * @param type 资源类型，如 drawable、raw
+     * @param name 传入的名称
+     * @return 可用于查询资源的名称
+     */
+    private static String toResourceName(String type, String name) {
+        // raw 直接有文件的后缀.mp3，统一去掉，进行访问
+        boolean needReplace = RAW_TYPE.endsWith(type) && name.endsWith(".mp3");
+        if (!needReplace) {
+            return name;
+        }
+        // Applies when type is "raw". It strips the 4 characters of ".mp3", e.g.
+        // "ding.mp3" becomes "ding", because resource names carry no extension.
+        return name.substring(0, name.length() - 4);
+    }
 }
